When a target rectangle is brought into view, it ends up flush against the viewport edge, with no breathing room. Callers need a way to ask for a fixed padding around the target when it is scrolled into view. Without padding, the behaviour must stay as it is.

Today `layoutThumb` reduces the target to a start (`boundPos`, which is top or left) and an end (`value`, which is bottom or right). It compares them with the visible window, which runs from `getThumbSize()` to `trackStart`. When the end passes `trackStart`, the offset moves by exactly `value - trackStart`. When the start is before the offset and the target fits in the view, it moves by exactly `boundPos - currentOffset`. Either way the target lands right on the viewport edge. A focused field or caret scrolled into view touches the border, and the class offers no way to change that.

The simplest fix works on that pair of numbers. I widen the target by a padding on both ends before the comparisons: `boundPos -= padding`, then `value += padding`. Every branch then picks this up for free, including the branch for targets longer than the view. An extra `layoutThumb` parameter would break any caller that uses the current signature, such as the `CombinedScrollable` wiring around this state. So I use a setting on the state object instead: `setEdgePadding` and `getEdgePadding`, default 0. I reject negative or NaN values, because a negative padding would let the target hide behind the viewport edge.

The comparison against `lastBounds` runs before the padding is applied, so whether the offset moves at all is still decided by the raw bounds. A padding change therefore takes effect on the next bounds change, not on its own. The final clamp to 0..`orientSize` is unchanged, so padding near the content ends can never overscroll. The Javadoc example assumed no padding, so I state that and describe what a padding does.

Example, vertical, with size 100, content 300, offset 50, and bounds top 200 and bottom 260. Today the offset becomes 160. With padding 16 the end is 276, the delta is 126, and the offset is 176, which stays within 0..200. Bounds 20..60 give 20 today. With padding 16 the start is 4 and the span is 72, which is at most 100, so the offset is 4. Tests should pin both cases, the unchanged results at padding 0, and the exception for negative values.

@@ -47,10 +47,25 @@
         return ((d3_2) thumbSize).j();
     }
 
+    private float edgePadding;
+
+    public final float getEdgePadding() {
+        return edgePadding;
+    }
+
+    public final void setEdgePadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative");
+        }
+        edgePadding = padding;
+    }
+
     /**
      * Example, vertical: with size 100, content 300 and offset 50, new bounds with top 200 and
      * bottom 260 give a view end of 150. Since 260 > 150, the offset grows by 110 to 160, which
      * stays within 0..200. Bounds with top 20 and bottom 60 would instead move it by -30 to 20.
+     * The example assumes no edge padding; a padding first widens the bounds by that amount on
+     * both ends, so the target stops that far from the view's edge.
      */
     public final void layoutThumb(Axis orientation,
                                   Bounds bound, int size, int contentSize) {
@@ -75,6 +90,9 @@
             } else {
                 value = bound.right;
             }
+            float padding = edgePadding;
+            boundPos -= padding;
+            value += padding;
             float currentOffset = getThumbSize();
             float orientSize2 = size;
             float trackStart = currentOffset + orientSize2;
